The cart's checkout and delete buttons never show how many rows are chosen. statistics() already counts the chosen rows into totalCount, but it only logs that number. The user sees a price and nothing else. They cannot tell whether checkout or delete will act on one row or on several, and this matters most after pressing select-all, because rows with status 0 stay unchosen. Both buttons should show the chosen-row count next to their usual text, keep showing it correctly after every selection, quantity or delete change, and go back to their plain text when nothing is chosen.

Today statistics() walks mallShoppingCarEntities and adds up totalPrice over the chosen rows. It rebuilds stringBatch as a comma-joined id list and increments totalCount once per chosen row. Of these, only the price reaches the screen, through mallShoppingImgPrice. totalCount goes to Log.e as "结算====" and nowhere else. The checkout view is even named mallGoodsNumCar, yet it never shows a number. Its text stays whatever the layout gave it, which is probably the checkout word the log line uses.

The count is most useful right after select-all. ChangeGoodsStatusRunnable chooses a row only when mallShoppingImg is ticked and the row's status is not 0. A ticked select-all box can therefore leave rows unchosen. At present the only hint of this is the total price.

statistics() is the right place to put the count on screen. The class header already says it must run after every selection or quantity change. checkGroup, doIncrease, doDecrease, successUpdateShoppingCar, case 805 and removeGoodsInLocalList all call it. If the label refresh hangs off the end of statistics(), every path that changes the selection already updates the buttons, and no caller needs to change. Updating the labels separately inside checkGroup or the runnables would repeat the same code in several places. It would also be easy to miss one path, such as the removal after a successful delete.

I want to show the number of chosen rows, not the number of units. totalCount already counts rows, as the statistics() comment says. Delete removes rows, and checkout sends stringBatch, which holds one id per chosen row. So both buttons act on rows, and a unit count would disagree with what the button does. Because the same number fits both buttons, a single helper can write both labels.

I will not hard-code the button words in Java. In initView I read the current text of mallGoodsNumCar and mallShoppingDel into two fields, checkoutLabel and deleteLabel, and build from those. The layout stays the single source of the wording. CustomTextView is probably a TextView subclass, since it is bound and clicked like one here, so getText() is available on it. The capture must happen before anything can call statistics(). It goes straight after the click listeners are set and before the presenter is created and asked for the cart, so the first case 805 already finds the saved labels.

The format is the saved label followed by the count in parentheses. Take rows 12 at 9.90 × 2 and 15 at 5 × 1, both chosen. Today this gives "￥24.80" and leaves both buttons unchanged. With the new code the price stays the same and both buttons read their label followed by "(2)". When totalCount is 0 the helper writes the plain saved labels back, so unticking the last row clears the count. This also covers the case where the cart empties through removeGoodsInLocalList, because that method calls statistics() before updateViewStatus.

A large cart could make the label too wide for a button that probably sits in a tight bottom bar. So I cap the shown number at 99 and print "99+" above that. With 120 rows chosen, both buttons show the label followed by "(99+)". The cap is a private constant next to the new fields, and formatting the count is a tiny helper so the cap logic exists in one place.

Nothing else changes. The toasts for an empty stringBatch in onClick stay as they are, and the price text is still set exactly as before. The new call sits after the price text is set, so it does not change the existing order of effects. I am not disabling the buttons when nothing is chosen. That would stop the "您还没有选择商品！" and "请选择购买商品！" toasts from appearing, and those toasts are existing behaviour. One path stays slightly stale: failureUpdateShoppingCar clears the list without calling statistics(), so the count and the price both keep their old values until the reload arrives through successAddShoppingCar and case 805. The old price has the same lag, so I leave that path alone.

Some comments become incomplete. The class header lists what statistics() keeps in step, and the statistics() doc lists what it recomputes. Both should mention the button counts, so I extend them, and the new fields and helper get short comments of their own. The other comments still hold.

A test should check that choosing two rows shows "(2)" on both buttons and that unchoosing all of them restores the exact layout text. It should check that a select-all pass over a cart with one status-0 row shows one less than the row count. After a successful delete of every chosen row the plain labels should return. A selection of more than 99 rows should show "(99+)".

@@ -6,7 +6,8 @@
  * handler.handleMessage directly, so cases 804, 805 and 806 run synchronously on the main thread.
  * The shared state is mallShoppingCarEntities, the comma-joined id string stringBatch and the
  * pending-delete list deleteGoodsList. statistics() must run after every selection or quantity
- * change to keep the total and stringBatch in step with the rows.
+ * change to keep the total, the chosen-row counts on the checkout and delete buttons and
+ * stringBatch in step with the rows.
  */
 package com.e.yxyt.ui.mall.shoppingcar;
 
@@ -90,6 +91,17 @@
      * empty once commas are removed, delete and checkout are refused.
      */
     private StringBuilder stringBatch = new StringBuilder();
+    /**
+     * Largest chosen-row count written on the buttons; anything above it is shown as "99+" so the
+     * labels keep fitting.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Texts of the checkout and delete buttons as the layout sets them; updateActionLabels appends
+     * the chosen-row count to them and falls back to them when nothing is chosen.
+     */
+    private String checkoutLabel = "";
+    private String deleteLabel = "";
     private MallShoppingCarPresenter presenter;
     private AuthLockDialog deleteLockDialog;
     /**
@@ -120,6 +132,9 @@
         mallShoppingDel.setOnClickListener(this);
         mallShoppingImg.setOnClickListener(this);
         mallGoodsAllSelelct.setOnClickListener(this);
+        // Remember the layout texts before statistics() first rewrites them with a count.
+        checkoutLabel = mallGoodsNumCar.getText().toString();
+        deleteLabel = mallShoppingDel.getText().toString();
         presenter = new MallShoppingCarPresenter(this, this);
         presenter.getShoppingCarList(type, ids);
         // The adapter holds the same list object as mallShoppingCarEntities, so
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Recomputes totalPrice, totalCount and stringBatch from scratch over the chosen rows;
+     * Recomputes totalPrice, totalCount and stringBatch from scratch over the chosen rows and
+     * shows totalCount on the checkout and delete buttons;
      * totalCount counts rows, not units. Example: chosen rows 12 at 9.90 × 2 and 15 at 5 × 1 give
      * totalPrice 24.8 shown as "￥24.80", totalCount 2 and stringBatch "12,15,".
      */
@@ -324,7 +340,32 @@
             mallShoppingImgPrice.setText("￥" + price);
         }
 
-
+        updateActionLabels();
+    }
+
+    /**
+     * Appends totalCount to the checkout and delete labels, e.g. "(2)" for two chosen rows; with
+     * no chosen row the plain layout texts are shown again.
+     */
+    private void updateActionLabels() {
+        if (totalCount > 0) {
+            String count = "(" + formatLabelCount(totalCount) + ")";
+            mallGoodsNumCar.setText(checkoutLabel + count);
+            mallShoppingDel.setText(deleteLabel + count);
+        } else {
+            mallGoodsNumCar.setText(checkoutLabel);
+            mallShoppingDel.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Returns the count as text, capped so that 120 chosen rows read "99+".
+     */
+    private String formatLabelCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return count + "";
     }
 
     /**
